The readable text for each OpenVPN connection state sits in a long switch, with one case, assignment and break per code, even though the codes run from 1 to 11 without gaps. The mapping should become a compact table that is easy to check against the constants. The text for every code, including "Unknown" for codes outside the range, must stay exactly as it is.

Today `toString` switches on the stored `state` and gives each of the eleven constants its own case. Each case assigns a literal to a local `description` and breaks, and a `default` branch sets "Unknown". That is about fifty lines of ceremony for what is really a lookup from a dense integer range to a string. The constants are declared in order from `STATE_DISABLED = 1` to `STATE_WAIT_NETWORK = 11` with no gaps, so the switch carries no information that an array indexed by `state - STATE_DISABLED` would not. The real weakness is maintenance. Adding a state means touching the constant list and also writing a new case block far below it. It is also hard to see at a glance whether every constant has a description.

I want a private static final array of the eleven descriptions, placed directly after the constants and in the same order. Each entry gets a trailing comment naming its constant so the alignment can be checked by eye. `toString` then computes the index and bounds-checks it against the array length. Outside the range it returns "Unknown". I considered keeping the switch and just collapsing it to `return` statements per case. That saves the `break` lines but still duplicates the constant list. An enum would be cleaner in theory, but callers build instances from raw ints and read `getState()` as an int, so the int constants must stay. A second parallel type would only add a conversion layer. The array keeps the public surface identical.

Edge cases come from the unvalidated constructor. A code of 0 gives index -1, which is caught by the lower bound. A code of 12 gives index 11, which equals the array length and is caught by the upper bound. Negative codes are caught the same way. Even `Integer.MIN_VALUE` is safe: subtracting 1 wraps to `Integer.MAX_VALUE`, which is at least the length, so it also yields "Unknown". Nothing else in the class needs to change. The field comment promising "Unknown" outside 1 to 11 stays true, and so does the class comment about the dense range. Callers such as `OpenVpnController` only construct with the named constants and read `getState()`, which I leave alone.

Take some examples. With `new ConnectionState(STATE_CONFIGURATION)`, the present switch yields "Read configuration". The new code uses index 3, whose entry is "Read configuration". With `new ConnectionState(STATE_EXEC_FAIL)`, both give "Executables were not linked" (index 9). With `new ConnectionState(0)` or `new ConnectionState(12)`, both give "Unknown".

A test should iterate over every constant from `STATE_DISABLED` to `STATE_WAIT_NETWORK` and assert the exact strings the switch produced, including the capitalisation in "TUN Error" and "Assign ip". It should also assert "Unknown" for 0, 12, -1 and `Integer.MIN_VALUE`. That pins the table order, which is the one thing this approach relies on.

@@ -34,6 +34,23 @@
     public static final int STATE_WAIT_NETWORK = 11;
 
     /**
+     * Descriptions indexed by state - STATE_DISABLED; must stay in the same order as the constants.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "Disabled",                     // STATE_DISABLED
+            "Connecting",                   // STATE_CONNECTING
+            "Authorization",                // STATE_AUTHORIZATION
+            "Read configuration",           // STATE_CONFIGURATION
+            "Assign ip",                    // STATE_ASSIGN_IP
+            "Configure routes",             // STATE_ROUTES
+            "Connected",                    // STATE_CONNECTED
+            "TUN Error",                    // STATE_TUN_ERROR
+            "Proxy authorization failed",   // STATE_AUTH_FAIL
+            "Executables were not linked",  // STATE_EXEC_FAIL
+            "Waiting for network"           // STATE_WAIT_NETWORK
+    };
+
+    /**
      * Not validated: any int is stored, and toString falls back to "Unknown" for codes outside 1
      * to 11.
      */
@@ -49,57 +66,12 @@
 
     @Override
     public String toString() {
-        String description;
-        switch (state) {
-            case STATE_DISABLED:
-                description = "Disabled";
-                break;
-
-            case STATE_CONNECTING:
-                description = "Connecting";
-                break;
-
-            case STATE_AUTHORIZATION:
-                description = "Authorization";
-                break;
-
-            case STATE_CONFIGURATION:
-                description = "Read configuration";
-                break;
-
-            case STATE_ASSIGN_IP:
-                description = "Assign ip";
-                break;
-
-            case STATE_ROUTES:
-                description = "Configure routes";
-                break;
-
-            case STATE_CONNECTED:
-                description = "Connected";
-                break;
-
-            case STATE_TUN_ERROR:
-                description = "TUN Error";
-                break;
-
-            case STATE_AUTH_FAIL:
-                description = "Proxy authorization failed";
-                break;
-
-            case STATE_EXEC_FAIL:
-                description = "Executables were not linked";
-                break;
-
-            case STATE_WAIT_NETWORK:
-                description = "Waiting for network";
-                break;
-
-            default:
-                description = "Unknown";
+        int index = state - STATE_DISABLED;
+        if (index < 0 || index >= DESCRIPTIONS.length) {
+            return "Unknown";
         }
 
-        return description;
+        return DESCRIPTIONS[index];
     }
 
 }
